Every outgoing command in the client builds its message by hand. Each one resets the encoder, writes the 6-bit type, does the session-id bookkeeping for the first message of a batch, appends the result to the batch and signals the poster. The game commands repeat their own reset-and-type preamble as well. That is more than a dozen copies of the same protocol rules. Adding a command means copying one of them, and a copy that drops the session-id step or the signal silently breaks the batch. The header and queuing rules should live in one place. The bits on the wire, the batching and every public method must behave exactly as they do now.

Today every session command follows the same recipe inside a `synchronized (generator)` block. It calls `generator.reset()`, writes the type with `generator.addValue(type, 6)`, and then runs `if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }`. After that it writes its own fields, calls `addCombinedRequest(generator.getBytes())` and finishes with `comm.sendRequest(dummyRequest, this, comm.DELAYED)`. The recipe appears in disconnect, enterRoom, exitRoom, getGameList, getRoomList, poll, createGame, joinGame, leaveGame, startGame, sendGameMessage and sendMessageTable. The game-level commands (makeMove, requestUndo, grantUndo, offerDraw, acceptDraw and resign) have a second, shorter recipe: reset, write the inner 6-bit type, add fields, then hand the bytes to sendGameMessage.

The danger lies in the rules that are implicit in those copies. Only the first message of a batch carries the 24-bit session id. The flag that tracks this must be cleared when that message is built. The whole build must happen under the generator lock, because getDelayedRequest takes the batch and sets firstRequest back to true under that lock. The DELAYED send with an empty array is what makes the poster ask for the batch later. Each copy restates all of this. A new command written from the wrong template could forget the flag, and then a second session id would be written into the middle of a batch. It could also skip the signal, and the message would sit in combinedRequest until some other command happens to flush it. Neither mistake shows up at compile time.

My plan is to give the file a small internal vocabulary for building messages. `beginMessage(int type)` resets the generator, writes the type and applies the session-id rule. `queueMessage()` appends the built bytes to the batch and issues the DELAYED send. `beginGamePayload(int type)` starts the inner game payload, which never carries a session id. `sendCommand(int type)` takes the lock and does begin-plus-queue for the commands that consist of a header alone. Those are disconnect (14), exitRoom (6), getGameList (7), getRoomList (4), poll (0) and startGame (12), and each of them becomes a one-line body.

I considered a single generic `send(type, fields...)` method and rejected it. The commands write very different field kinds: plain ints of fixed width, 4-bit-prefixed strings in connect, a raw byte array in sendGameMessage, an unprefixed string in sendMessageTable, and width-prefixed values through addValueMinimumPrefixed. A varargs method would need a descriptor for each field, and that is harder to read than the current code. Keeping "begin, write your own fields, queue" leaves each command's field layout visible where it is defined. Only the parts that really are shared get a name.

The most delicate decision is where the lock lives. beginMessage and queueMessage must not take the lock themselves. Suppose the lock were released between them. getDelayedRequest could then take the batch and set firstRequest to true in the gap. The message already begun would go into the new batch, and the next message would write a session id into the middle of it. So both helpers say in their comments that the caller must hold the generator lock. Every caller calls them from inside `synchronized (generator)`, and sendCommand takes the lock itself around both calls. The public commands that write extra fields keep their own synchronized blocks, so the begin, the fields and the queue all stay in one critical section, as they are now.

Reentrancy has to keep working. makeMove, requestUndo, grantUndo, offerDraw, acceptDraw and resign hold the generator lock while they call sendGameMessage, which synchronizes on generator again and now calls beginMessage. Java monitors are reentrant, so this nests exactly as today. The argument `generator.getBytes()` is still evaluated before sendGameMessage resets the generator inside beginMessage. The existing comment in makeMove about that ordering therefore stays true and can remain.

connect is the exception. It sends type 1 with no session id and does not touch firstRequest, because there is no session yet. It must not go through beginMessage, because that would write a 24-bit id of 0 and clear the flag. connect keeps building its own header, and only its tail becomes queueMessage(). The long comment about DELAYED with an empty array moves into queueMessage, since that is now the one place where the send happens.

The bits must be identical for each command. Take poll() as the first message of a batch. The current code writes 000000 for type 0 followed by sessionId in 24 bits, 30 bits in total, and clears firstRequest. The new code does the same through sendCommand(0). If enterRoom(3) follows in the same batch, the current code writes 000101 and then 000011, 12 bits with no session id, because firstRequest is already false. beginMessage(5) followed by `generator.addValue(roomId, 6)` gives the same 12 bits. makeMove(12, 28, -1) builds the payload 000001, 001100, 011100, 0 in both versions, and sendGameMessage wraps it with type 13 and, if it comes first, the session id.

createGame shows how commands with variable content fit the pattern. beginMessage(8) replaces the three header lines, the protocol and option loop stay untouched, and queueMessage() replaces the two closing lines. Its odd-size options caveat and the explicit zero count for null options do not change. sendMessageTable gets the same treatment around its `generator.addValue(msg)`. sendGameMessage keeps its comment that the payload is appended without a length prefix. That is a fact about the wire format, not about how the header is built.

The game-side helper matters less for correctness, since no session id is involved. It still makes the two levels of message easy to tell apart: beginMessage for the outer session message, beginGamePayload for the inner game payload. makeMove keeps its comment that it builds only the payload and that sendGameMessage adds type 13 and the session id. The undo commands keep their 3-bit width-prefixed level.

Nothing public changes. The public command methods keep their names and signatures, and addCombinedRequest stays public. The new helpers are private. ChessCanvas-style callers that call connect, poll, makeMove, createGame and the rest get the same bytes queued and the same DELAYED signal as before. getDelayedRequest, receiveHttpResponse and the polling logic stay as they are.

One small behavioural detail needs checking. The public methods that become one-line calls to sendCommand no longer contain a synchronized block of their own, but the lock is still taken on the same object around the same work. A thread that already holds the generator lock and calls, say, poll() still re-enters the monitor. Nothing observable changes.

A test should capture what getDelayedRequest returns after a sequence of commands and compare it bit for bit with the current output. Useful sequences are poll followed by enterRoom in one batch, a makeMove with and without promotion, createGame with null options and with one option pair, a second batch after getDelayedRequest that must start with the session id again, and connect before any session, which must not clear firstRequest. The test probably needs a stub poster so that sendRequest does not reach the network. That still has to be checked against how the poster is constructed.

@@ -196,11 +196,7 @@
             generator.addValue(1, 8);
             generator.addValue(nick, 4);
             generator.addValue(pwd, 4);
-            addCombinedRequest(generator.getBytes());
-            // DELAYED with an empty array: the poster asks getDelayedRequest() for the bytes at
-            // send time. Everything queued by then goes in one POST, and the later empty entries
-            // are skipped.
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
+            queueMessage();
         }
     }
 
@@ -217,19 +213,73 @@
 
     /*************************************************************************/
     /**
+     * Starts a new session message of the given type in generator.  The 24-bit
+     * session id follows the 6-bit type only when this is the first message of
+     * the batch.  The caller must hold the generator lock until the message
+     * has been queued with queueMessage().
+     * @param type The 6-bit message type
+     */
+    private void beginMessage(int type)
+    {
+        generator.reset();
+        generator.addValue(type, 6);
+        if (firstRequest) {
+            generator.addValue(sessionId, 24);
+            firstRequest = false;
+        }
+    }
+
+
+    /*************************************************************************/
+    /**
+     * Appends the message built in generator to the combined request queue
+     * and signals the HttpBytePoster.  The caller must hold the generator lock.
+     */
+    private void queueMessage()
+    {
+        addCombinedRequest(generator.getBytes());
+        // DELAYED with an empty array: the poster asks getDelayedRequest() for the bytes at
+        // send time. Everything queued by then goes in one POST, and the later empty entries
+        // are skipped.
+        comm.sendRequest(dummyRequest, this, comm.DELAYED);
+    }
+
+
+    /*************************************************************************/
+    /**
+     * Starts the payload of a game message in generator.  The payload carries
+     * no session id; sendGameMessage() adds the outer header.  The caller must
+     * hold the generator lock.
+     * @param type The 6-bit game message type
+     */
+    private void beginGamePayload(int type)
+    {
+        generator.reset();
+        generator.addValue(type, 6);
+    }
+
+
+    /*************************************************************************/
+    /**
+     * Builds and queues a session message that consists of the header only.
+     * @param type The 6-bit message type
+     */
+    private void sendCommand(int type)
+    {
+        synchronized (generator) {
+            beginMessage(type);
+            queueMessage();
+        }
+    }
+
+
+    /*************************************************************************/
+    /**
      * Signals the server that the user can no longer be reached.
      */
     public void disconnect()
     {
-        synchronized (generator) {
-            generator.reset();
-            generator.addValue(14, 6);
-            // The 24-bit session id follows the 6-bit type only when this is the first message of
-            // the batch.
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
-        }
+        sendCommand(14);
     }
 
 
@@ -240,12 +290,9 @@
     public void enterRoom(int roomId)
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(5, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
+            beginMessage(5);
             generator.addValue(roomId, 6);
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
+            queueMessage();
          }
     }
 
@@ -256,13 +303,7 @@
      */
     public void exitRoom()
     {
-        synchronized (generator) {
-            generator.reset();
-            generator.addValue(6, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
-        }
+        sendCommand(6);
     }
 
 
@@ -272,13 +313,7 @@
      */
     public void getGameList()
     {
-        synchronized (generator) {
-            generator.reset();
-            generator.addValue(7, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
-        }
+        sendCommand(7);
     }
 
 
@@ -288,13 +323,7 @@
      */
     public void getRoomList()
     {
-        synchronized (generator) {
-            generator.reset();
-            generator.addValue(4, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
-        }
+        sendCommand(4);
     }
 
 
@@ -304,13 +333,7 @@
      */
     public void poll()
     {
-        synchronized (generator) {
-            generator.reset();
-            generator.addValue(0, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
-        }
+        sendCommand(0);
     }
 
 
@@ -323,9 +346,7 @@
     public void createGame(int protocol, Vector options)
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(8, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
+            beginMessage(8);
             generator.addValue(protocol, 4);
 
             if (options != null) {
@@ -343,8 +364,7 @@
                 generator.addValue(0, 6);
             }
 
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
+            queueMessage();
        }
     }
 
@@ -356,12 +376,9 @@
     public void joinGame(int gameId)
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(9, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
+            beginMessage(9);
             generator.addValue(gameId, 6);
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
+            queueMessage();
         }
     }
 
@@ -373,12 +390,9 @@
     public void leaveGame(int gameId)
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(10, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
+            beginMessage(10);
             generator.addValue(gameId, 6);
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
+            queueMessage();
          }
     }
 
@@ -389,13 +403,7 @@
      */
     public void startGame()
     {
-        synchronized (generator) {
-            generator.reset();
-            generator.addValue(12, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
-        }
+        sendCommand(12);
     }
 
 
@@ -421,10 +429,9 @@
     public void makeMove(int from, int to, int promotionType)
     {
         synchronized (generator) {
-            generator.reset();
             // This builds only the game payload (type 1 inside the game message);
             // sendGameMessage() adds the outer type 13 and the session id.
-            generator.addValue(1, 6);
+            beginGamePayload(1);
             generator.addValue(from, 6);
             generator.addValue(to, 6);
             // One flag bit tells whether a 2-bit promotion piece follows.
@@ -459,14 +466,11 @@
     public void sendGameMessage(byte[] msg)
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(13, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
+            beginMessage(13);
             // The game payload is appended after the header without a length. The receiving side
             // sees a length byte in front of game messages (type 22).
             generator.addValue(msg);
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
+            queueMessage();
          }
     }
 
@@ -479,8 +483,7 @@
     public void requestUndo(int level)
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(2, 6);
+            beginGamePayload(2);
             // The undo level is width-prefixed with a 3-bit width field.
             generator.addValueMinimumPrefixed(level, 3);
             sendGameMessage(generator.getBytes());
@@ -495,8 +498,7 @@
     public void grantUndo(int level)
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(3, 6);
+            beginGamePayload(3);
             generator.addValueMinimumPrefixed(level, 3);
             sendGameMessage(generator.getBytes());
         }
@@ -510,8 +512,7 @@
     public void offerDraw()
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(4, 6);
+            beginGamePayload(4);
             sendGameMessage(generator.getBytes());
         }
     }
@@ -524,8 +525,7 @@
     public void acceptDraw()
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(5, 6);
+            beginGamePayload(5);
             sendGameMessage(generator.getBytes());
         }
     }
@@ -538,8 +538,7 @@
     public void resign()
     {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(6, 6);
+            beginGamePayload(6);
             sendGameMessage(generator.getBytes());
         }
     }
@@ -552,12 +551,9 @@
      public void sendMessageTable(String msg)
      {
         synchronized (generator) {
-            generator.reset();
-            generator.addValue(63, 6);
-            if (firstRequest) { generator.addValue(sessionId, 24); firstRequest = false; }
+            beginMessage(63);
             generator.addValue(msg);
-            addCombinedRequest(generator.getBytes());
-            comm.sendRequest(dummyRequest, this, comm.DELAYED);
+            queueMessage();
          }
      }
 
